The screen has a test showing that back from the splash-ad entry opens the main screen exactly once. Nothing checks the ordinary case, where the screen is opened without the isToMain flag. A regression there would send users to the main screen every time they leave a cookbook.

The splash-ad test builds the activity with isToMain set to true, rotates it, then presses back and destroys it. It asserts that StandIn.mainsStarted() goes from 0 to 1. That pins down only the flagged path. The usual way into this screen is open(), which passes cookbookId and no isToMain extra at all. For that path nothing asserts that back leaves the main screen alone. The decision hangs on an extra that may be missing, and a missing extra is exactly the input I want covered. If the activity ever read the flag wrongly, or started the main screen on destroy regardless of it, every test here would still pass.

I add one test that goes through open("p1") and then presses back. It destroys the controller itself and asserts that mainsStarted() stays 0. A variant that passes isToMain as false would also work, but it skips the missing-extra case, and that case is what open() produces. I keep to open() so the test matches the real entry path and reuses the existing helpers.

Before pressing back I wait for the goods list to reach one item, the same signal the first test uses. Without that wait, the reply could arrive after destroy and the test would be exercising a race rather than the back behaviour. Because the test destroys its own activity, tearDown takes its isDestroyed() branch and does not run the lifecycle a second time. The tearDown comment names only the splash-ad test as doing this, so I reword it to cover both back-button tests. The counter probably starts from zero for each test, since the splash-ad test already asserts 0 before its own back press.

For the new case, open("p1") followed by onBackPressed and destroy should leave mainsStarted() at 0. Today that outcome is simply unchecked. The flagged case still expects 1, and I leave it untouched.

@@ -55,8 +55,8 @@
 
     @After
     public void tearDown() {
-        // The splash-ad test destroys its activity itself, and destroying again here would repeat
-        // the lifecycle. tearDown also assumes every test assigned controller.
+        // The two back-button tests destroy their activity themselves, and destroying again here
+        // would repeat the lifecycle. tearDown also assumes every test assigned controller.
         if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -156,4 +156,16 @@
         controller.pause().stop().destroy();
         assertEquals(1, StandIn.mainsStarted());
     }
+
+    @Test
+    public void backWithoutSplashAdFlagDoesNotOpenTheMainScreen() throws Exception {
+        // Opened from inside the app, isToMain is absent, so back followed by destroy must only
+        // close this screen. The reply is awaited first so that a late reply cannot reach a
+        // destroyed activity.
+        open("p1");
+        assertTrue(StandIn.waitFor(() -> count(R.id.rv_cookbook_details_goods_list) == 1));
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        assertEquals(0, StandIn.mainsStarted());
+    }
 }
